The OTP verification observer repeats the same reaction to a successful send in three places. Actions 3, 4 and the default each hide the progress bar, start the resend timer and set up the SMS retriever on the profile screen, all with their own copy of the code. The submit button and progress bar toggle is likewise written out once per Boolean value. A fix made to one copy can easily miss the others, so the email, phone and combined flows could drift apart. Each shared reaction should be expressed once, with every action behaving exactly as it does today.

The branches for actions 3, 4 and the default all begin the same way. They cast the observed value, set the progress bar to `View.GONE`, and compare a status with "200". On a match, each one calls `dialog.startResendTimer()` and then checks whether `dialog.requireActivity()` is a `MyProfileActivity` before calling `initSMSRetrieverReceiver()` on it. That sequence appears three times with identical statements, and the only real difference is what happens when the status is something else.

This matters because the three actions serve parallel flows. `OtpVerificationDialog` registers action 3 for `emailVerification`, action 4 for `phoneVerification`, and action 5, which falls into the default branch, for `phoneEmailVerification`. Someone who adjusts what follows a successful send has to find all three copies, and only the class comment says that they belong together. The branches also hide their differences: a reader has to compare them statement by statement to see that action 3 ignores a failed status while the default branch closes the dialog on the profile screen.

I pull the common success reaction into a private function, `onOtpSent()`, which starts the timer and then sets up the receiver if the host is the profile screen. The progress bar gets `setProgressVisible()`, because the same cast and visibility assignment occurs in all three send branches and twice more in action 0. The profile screen check becomes a private property, `profileActivity`, which is null for any other host. With these in place, each branch shows mainly its status test and its own failure handling.

I considered going further and folding action 3 into the default branch, since both cast to `String?` and both react to "200" in the same way. That would need an extra test on `action` inside the failure path, so the difference between the two would move from the `when` into a nested condition. Keeping action 3 as its own short branch makes it plain that a status other than "200" only hides the progress bar there. I also leave the comparison with "200" in each branch, because action 4 reads its status from a `CheckAccountRes` and goes on to test for "400", while the others receive the status directly.

Action 0 has a different form of repetition. Its two arms set the same two views to opposite states, and only the true arm also sets `dialog.isEnable`. I keep that assignment inside the `if` and derive both view states from `isTimerRunning` after it. With `true`, the present code sets `isEnable` to true, disables the submit button and makes the progress bar `View.VISIBLE`. The new code does the same three things in the same order, because `!isTimerRunning` is false and `setProgressVisible(true)` selects `View.VISIBLE`. With `false`, both versions leave `isEnable` alone, enable the button and set the bar to `View.GONE`. It is important that `isEnable` does not become a plain copy of the flag, since the existing comment says it is only ever set to true here.

For a send result, take the default branch with the value "500" while the host is `MyProfileActivity`. Today the bar is hidden, the comparison with "200" fails, the activity check passes, the alert dialog is dismissed and `hideKeyBoard()` is called. Under the new lines the bar is hidden, the comparison fails, `profileActivity` is not null, and the same dismissal and keyboard call follow. On any other host, `profileActivity` is null and only the bar changes, as now. With "200" on the profile screen, the timer starts first and the receiver is set up second in both versions.

One detail in that failure path deserves care. The present code calls `requireActivity()` again after dismissing the alert dialog, whereas the new code holds on to the activity it looked up just before. The host should be the same object at both moments, so the keyboard call reaches the same screen. Holding the reference also means the check and the call cannot refer to different lookups. In `onOtpSent()` the lookup still comes after the timer has started, so the order there is kept.

The casts of the observed value stay where they are, ahead of any view change. A null value for action 4 therefore still throws at the cast to `CheckAccountRes`, before the progress bar is touched. For action 3 and the default, null remains a legal `String?` that simply fails the comparison with "200". I use `as?` for the activity because it yields null exactly where the present `is` check is false, and `requireActivity()` still runs first, so a failure there surfaces as before.

Nothing outside the class needs to change. The constructor, the two public fields and `onChanged` keep their signatures, so the registrations in `OtpVerificationDialog` still compile and mean the same. The new members are private, and the existing imports cover everything they use.

A test should pin down the differences between the branches as much as the shared part. For actions 3, 4 and the default, a "200" should hide the bar and start the timer on any host, and set up the receiver only on the profile screen. A status such as "500" should dismiss the alert dialog only for the default action on the profile screen, never for action 3. For action 0, sending `true` and then `false` should restore the button and hide the bar while `isEnable` remains true.

@@ -23,6 +23,10 @@
     @JvmField val action: Int
 ) : Observer<Any?> {
 
+    // The hosting activity when the dialog is open on the profile screen, null on any other screen.
+    private val profileActivity: MyProfileActivity?
+        get() = dialog.requireActivity() as? MyProfileActivity
+
     override fun onChanged(value: Any?) {
         when (action) {
             2 -> dialog.requireAlertDialog().dismiss()
@@ -45,12 +49,9 @@
             4 -> {
                 // A null value, or one that is not a CheckAccountRes, throws at this cast.
                 val response = value as CheckAccountRes
-                (dialog.requireBindingGlobal().progressBar as ProgressBar).visibility = View.GONE
+                setProgressVisible(false)
                 if (response.status == "200") {
-                    dialog.startResendTimer()
-                    if (dialog.requireActivity() is MyProfileActivity) {
-                        (dialog.requireActivity() as MyProfileActivity).initSMSRetrieverReceiver()
-                    }
+                    onOtpSent()
                 } else if (response.status == "400") {
                     val message: String? = response.message
                     // A 400 without a message shows the fallback text; any other status only hides
@@ -65,38 +66,44 @@
                     // isEnable is only ever set to true here, and OtpDigitObserver fills the digit
                     // fields only once it is true.
                     dialog.isEnable = true
-                    (dialog.requireBindingGlobal().submitButton as Button).isEnabled = false
-                    (dialog.requireBindingGlobal().progressBar as ProgressBar).visibility = View.VISIBLE
-                } else {
-                    (dialog.requireBindingGlobal().submitButton as Button).isEnabled = true
-                    (dialog.requireBindingGlobal().progressBar as ProgressBar).visibility = View.GONE
                 }
+                (dialog.requireBindingGlobal().submitButton as Button).isEnabled = !isTimerRunning
+                setProgressVisible(isTimerRunning)
             }
 
             3 -> {
                 val status = value as String?
-                (dialog.requireBindingGlobal().progressBar as ProgressBar).visibility = View.GONE
+                setProgressVisible(false)
                 if (status == "200") {
-                    dialog.startResendTimer()
-                    if (dialog.requireActivity() is MyProfileActivity) {
-                        (dialog.requireActivity() as MyProfileActivity).initSMSRetrieverReceiver()
-                    }
+                    onOtpSent()
                 }
             }
 
             else -> {
                 val status = value as String?
-                (dialog.requireBindingGlobal().progressBar as ProgressBar).visibility = View.GONE
+                setProgressVisible(false)
                 if (status == "200") {
-                    dialog.startResendTimer()
-                    if (dialog.requireActivity() is MyProfileActivity) {
-                        (dialog.requireActivity() as MyProfileActivity).initSMSRetrieverReceiver()
+                    onOtpSent()
+                } else {
+                    // A failed send closes the dialog on the profile screen only.
+                    profileActivity?.let { activity ->
+                        dialog.requireAlertDialog().dismiss()
+                        activity.hideKeyBoard()
                     }
-                } else if (dialog.requireActivity() is MyProfileActivity) {
-                    dialog.requireAlertDialog().dismiss()
-                    (dialog.requireActivity() as MyProfileActivity).hideKeyBoard()
                 }
             }
         }
     }
+
+    // The reaction to status "200" that all send results share: starts the resend timer and, on
+    // the profile screen, sets up the SMS retriever receiver.
+    private fun onOtpSent() {
+        dialog.startResendTimer()
+        profileActivity?.initSMSRetrieverReceiver()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        val progressBar = dialog.requireBindingGlobal().progressBar as ProgressBar
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
